Feed videos autoplay even while the device is in battery saver, spending power the user has asked to save. Autoplay should stay off while battery saver is on and return, without an app restart, once it is switched off. The user's stored autoplay preference must not change.

The controller handed to the video consumers depends only on videoAutoplay. When that is true, a VideoAutoplayController is remembered with a scope from this composition; otherwise the value is null. Nothing in that decision looks at the device's power state, so a phone in battery saver autoplays just like one on a charger.

I want battery saver to be a second condition on the controller itself, not part of how videoAutoplay is worked out. That keeps the user's choice and the device's state apart: nothing is written to the preference, and lifting battery saver simply brings back whatever videoAutoplay already says. A single read of isPowerSaveMode would be simpler, but it would go stale when the user flips the setting with the app open. So I register for the platform's power save broadcast through produceState, which the file already imports, and unregister in awaitDispose when the composition goes away.

Two details matter. The state starts as true, so autoplay waits until the real mode has been read and does not start a controller only to drop it. The receiver is registered before that first read, so a switch between the two steps is not lost. With videoAutoplay true and battery saver on, the present condition builds a controller, while the new one gives null. With videoAutoplay true and battery saver off, both end with a controller, the new one after the initial read. With videoAutoplay false, both give null.

Null is already a value that consumers receive, so they should need no change, and RootHost keeps calling AppContent with the same four arguments. Switching battery saver on mid-session drops the controller and its scope; switching it off creates a fresh one, so state held in the old controller is not carried over. A test should pin down both transitions within one composition, plus the case where videoAutoplay is false and battery saver changes nothing.

@@ -10,10 +10,14 @@
 package ai.x.grok.main
 
 import android.app.TaskStackBuilder
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.os.StrictMode
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -164,9 +168,22 @@
         } else {
             false
         }
-        // Consumers get null when autoplay is off. The controller's scope comes from this
-        // composition and is cancelled when it leaves.
-        val autoplayController = if (videoAutoplay) {
+        // Follows battery saver while this composition is alive. Starts true, so autoplay waits for
+        // the first read; registering before that read means no switch in between is missed.
+        val powerSaveMode = produceState(true) {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    value = powerManager.isPowerSaveMode
+                }
+            }
+            registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            value = powerManager.isPowerSaveMode
+            awaitDispose { unregisterReceiver(receiver) }
+        }.value
+        // Consumers get null when autoplay is off or battery saver is on. The controller's scope
+        // comes from this composition and is cancelled when it leaves.
+        val autoplayController = if (videoAutoplay && !powerSaveMode) {
             val scope = rememberCoroutineScope()
             remember { VideoAutoplayController(scope) }
         } else {
